Add a way to limit the calendar to a span of dates. Screens need this, for example to stop people from moving to months with no sign-in data or from selecting future days. Today any month can be reached with the previous and next controls, and any day can be tapped or selected. The listener already has a callback for a day outside the allowed range, but nothing ever calls it. When a range is set, days outside it should be reported through that callback and should not be selected. Month paging should stop at the range's first and last months. Screens that set no range must behave exactly as they do now.

OnCalendarSelectListener declares two methods, onCalendarOutOfRange and onCalendarSelect, but the view only ever calls onCalendarSelect. Both onDayClick and scrollToCalendar pass their day to onCalendarSelect. So every screen that implements the listener writes an out-of-range handler that is never reached. The view also has no notion of a range it could be out of. That is the gap I want to close. The callback already promises limits on which days are allowed, so the feature belongs to this view's own job, not to any one screen.

Today the paths that move or select are unconditional. scrollToPre and scrollToNext compute the neighbouring month, wrapping across years, and hand it to showMonth. showMonth returns early only when the month is already shown. Otherwise it updates curYear and curMonth, refreshes, and tells the month listener. scrollToCalendar calls showMonth, replaces selected with dayOf(day), clears rangeEnd and reports the day. onDayClick either takes the tapped day as the range end or makes it the new start. Nothing in any of these paths looks at a lower or upper bound.

I will add two fields, minDate and maxDate, both Calendar. Null means no limit, and both are null from construction. Without a call to setRange, every new check falls back to the current behaviour. That matters because the statistic screen and the detail screen rely on scrolling and selecting freely.

Days are already compared by their zero-padded yyyyMMdd strings. The header comment says this text order matches date order for years of up to four digits, and isSelected and onDayClick use exactly that. I will stay with it rather than bring in java.util.Calendar arithmetic. isInRange takes a Calendar, compares its toString against the two bounds inclusively, and treats a null bound as open. I make it package-private next to isSelected, so the month view can later draw disabled days the same way it asks about selection. Nothing forces that, and the month view keeps working without it.

Months need their own test, because the early return in showMonth deals in year and month, not days. A month should count as reachable if any of its days is inside the range. Comparing the first six characters of the keys does this exactly: the yyyyMM part of a month lies between the yyyyMM parts of the bounds precisely when the month overlaps the range. I build the month key from day 1 of that month with a small dateOf helper that sets year, month and day the way dayOf does, and cut it to six characters. I considered comparing day 31 of the month against the lower bound instead. That would ask Calendar to hold a day the month may not have, and the prefix avoids the question.

The month check goes into showMonth, right after the existing early return. scrollToPre and scrollToNext then stop at the first and last months of the range without any change to their arithmetic. Neither redraws nor sends onMonthChange when blocked, which matches how an unchanged month is treated today. I only update the comment on scrollToPre so it no longer suggests the wrap always happens.

A tap outside the range goes through onDayClick. There I check isInRange on the Calendar from dayOf before the selection logic. If the day is outside, I pass it to onCalendarOutOfRange when a listener is set and return, leaving selected and rangeEnd as they were, with no refresh and no onCalendarSelect. Since a start and an end can only be set from in-range taps once a range is set, a selected range in range mode can reach outside the bounds only through a start selected before setRange, which leaves the selection as it is.

scrollToCalendar needs the same guard, but it must come before showMonth. Otherwise the view would page to the target month and then refuse the day, or would be blocked in showMonth and then build the day in the wrong month through dayOf. So I build the target with dateOf from the three arguments, test it, and report it through onCalendarOutOfRange if it falls outside. In that case the method returns with neither the shown month nor the selection changed. The reported Calendar carries no scheme mark, unlike the ones from dayOf. The callback is about position, not marks, so I accept that. I also update the Javadoc, which today simply says the method shows the month and selects the day.

setRange takes the six ints in the same 1-to-12 month convention the rest of the view uses. It rejects a lower bound after the upper one with IllegalArgumentException, the same exception create already throws. Then there is one state question: the month on show when the range is set. If it lies before the range, scrollToNext would target a month that may also be before the range, and showMonth would refuse it. The view would be stuck. So setRange shows the minimum month when the current one is earlier, and the maximum month when it is later. That goes through showMonth, so onMonthChange fires as for any other move. I leave the selection alone and say so in the Javadoc: silently moving the selected day would also mean deciding whether to call onCalendarSelect. clearRange nulls both bounds and refreshes, so a screen can lift the limit again.

For an example, take a range from 2024-03-10 to 2024-05-20, with March 2024 shown. Today scrollToPre shows February and calls onMonthChange(2024, 2). With the guard, the target key "202402" is below "202403", so showMonth returns, the view stays on March, and no callback fires. A tap on day 5 builds "20240305", which sorts below "20240310". Today that day becomes selected and goes to onCalendarSelect with isClick true. Now it goes to onCalendarOutOfRange and the selection stays as it was. A tap on day 15 builds "20240315", is inside, and behaves exactly as before.

A second example is scrollToCalendar(2024, 6, 1) with that range. Today it shows June, selects the 1st and reports it with isClick false. Now the key "20240601" sorts above "20240520", so onCalendarOutOfRange receives it and the view stays where it was. scrollToCalendar(2024, 5, 20) is on the inclusive upper bound and shows May as before.

Edge cases I want pinned down in tests are these. Both bounds must be inclusive for taps and for scrollToCalendar. The bound months themselves must remain reachable by paging; for example, May 2024 must be reachable from April. Paging in both directions must stop at the edges without firing onMonthChange. setRange with equal bounds must be accepted, and with reversed bounds it must throw. setRange must move a view left before or after the range onto the nearest bound month. clearRange must restore free paging. A view without setRange must behave as today for all of the above. The listener may be null in every new path, so each call is guarded the way the existing calls are.

Finally, the class Javadoc lists what screens can do with the view and says every tapped day goes to onCalendarSelect. I extend it to mention the optional range and qualify that sentence, because with a range set a tapped day outside it now goes to the other callback.

@@ -21,7 +21,9 @@
  * mark days (setSchemeDate, keyed by Calendar.toString) and hear of the shown month and the
  * selected day. It starts on the device's current month with today selected; the week starts on
  * Monday unless setWeekStarWithSun. In range mode a tap after the start day ends the range, any
- * other tap starts a new one; every tapped day is reported to onCalendarSelect.
+ * other tap starts a new one. setRange optionally limits the days that can be shown and selected;
+ * every tapped day inside the limits is reported to onCalendarSelect, and a day outside them, tapped
+ * or passed to scrollToCalendar, goes to onCalendarOutOfRange instead.
  */
 public class CalendarView extends LinearLayout {
 
@@ -56,6 +58,14 @@
      * change of selection clears it.
      */
     private Calendar rangeEnd;
+
+    /**
+     * The first and last days that may be shown and selected, both inclusive; null means no limit
+     * on that side. Both are set together by setRange and cleared together by clearRange.
+     */
+    private Calendar minDate;
+
+    private Calendar maxDate;
 
     private Map<String, Calendar> schemes = new HashMap<>();
 
@@ -145,7 +155,8 @@
     }
 
     public void scrollToPre(boolean smoothScroll) {
-        // This wraps across years: month 1 of year Y goes to month 12 of year Y-1.
+        // This wraps across years: month 1 of year Y goes to month 12 of year Y-1. showMonth
+        // ignores a month outside the range set by setRange.
         showMonth(curMonth == 1 ? curYear - 1 : curYear, curMonth == 1 ? 12 : curMonth - 1);
     }
 
@@ -154,9 +165,18 @@
     }
 
     /**
-     * Shows the day's month and selects the day.
+     * Shows the day's month and selects the day, unless the day lies outside the range set by
+     * setRange; then it is only reported to onCalendarOutOfRange.
      */
     public void scrollToCalendar(int year, int month, int day) {
+        // A day outside the allowed range changes neither the shown month nor the selection.
+        Calendar target = dateOf(year, month, day);
+        if (!isInRange(target)) {
+            if (onCalendarSelectListener != null) {
+                onCalendarSelectListener.onCalendarOutOfRange(target);
+            }
+            return;
+        }
         // This must come before dayOf, which builds the day in whatever month is shown; if the
         // month is already shown, no month-change callback is sent.
         showMonth(year, month);
@@ -180,9 +200,43 @@
         refresh();
     }
 
+    /**
+     * Limits the days that can be shown and selected to minYear-minMonth-minDay through
+     * maxYear-maxMonth-maxDay, both inclusive; months are 1 to 12. If the shown month lies outside
+     * the range, the nearest month inside it is shown. The selection is left as it is.
+     */
+    public void setRange(int minYear, int minMonth, int minDay,
+            int maxYear, int maxMonth, int maxDay) {
+        Calendar min = dateOf(minYear, minMonth, minDay);
+        Calendar max = dateOf(maxYear, maxMonth, maxDay);
+        if (min.toString().compareTo(max.toString()) > 0) {
+            throw new IllegalArgumentException(min + " is after " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        String shown = monthKey(curYear, curMonth);
+        if (shown.compareTo(monthKey(minYear, minMonth)) < 0) {
+            showMonth(minYear, minMonth);
+        } else if (shown.compareTo(monthKey(maxYear, maxMonth)) > 0) {
+            showMonth(maxYear, maxMonth);
+        }
+        refresh();
+    }
+
+    public void clearRange() {
+        minDate = null;
+        maxDate = null;
+        refresh();
+    }
+
     private void showMonth(int year, int month) {
         // Returning early skips both the redraw and the listener when the month does not change.
         if (year == curYear && month == curMonth) {
+            return;
+        }
+        // A month with no day inside the allowed range is not shown either, so scrollToPre and
+        // scrollToNext stop at the first and last months of the range.
+        if (!isMonthInRange(year, month)) {
             return;
         }
         curYear = year;
@@ -230,6 +284,35 @@
         return calendar;
     }
 
+    /**
+     * Whether the day lies inside the range set by setRange; every day does when there is none.
+     */
+    boolean isInRange(Calendar calendar) {
+        String key = calendar.toString();
+        return (minDate == null || key.compareTo(minDate.toString()) >= 0)
+                && (maxDate == null || key.compareTo(maxDate.toString()) <= 0);
+    }
+
+    private boolean isMonthInRange(int year, int month) {
+        // A month is in range if any of its days is, so only the yyyyMM part of the keys is
+        // compared.
+        String key = monthKey(year, month);
+        return (minDate == null || key.compareTo(minDate.toString().substring(0, 6)) >= 0)
+                && (maxDate == null || key.compareTo(maxDate.toString().substring(0, 6)) <= 0);
+    }
+
+    private String monthKey(int year, int month) {
+        return dateOf(year, month, 1).toString().substring(0, 6);
+    }
+
+    private Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
     boolean isSelected(Calendar calendar) {
         String key = calendar.toString();
         if (rangeEnd != null) {
@@ -242,6 +325,13 @@
 
     void onDayClick(int day) {
         Calendar calendar = dayOf(day);
+        // A day outside the allowed range is reported and leaves the selection as it is.
+        if (!isInRange(calendar)) {
+            if (onCalendarSelectListener != null) {
+                onCalendarSelectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
         // The range end is taken only in range mode, only while no end is set, and only for a day
         // strictly after the start. A tap on or before the start, any tap once a range exists, and
         // every tap in single mode makes the tapped day the new start.
